The special item above the hot list always draws its cover as a square as wide as the row. On a wide screen that square can be taller than the display itself, which pushes the hot list out of sight, and a host screen has no way to ask for anything flatter. Let the host choose how tall the cover is in proportion to its width, either before an item is bound or while one is showing. The cover should still fill the row. Hosts that choose nothing must keep today's square, and meaningless proportions should be rejected.

The cover gets its dimensions while an item is being bound. The code takes the screen width, subtracts twice the extra space and twice the normal space, and keeps the result in coverSize. It then writes that one number into both the width and the height of the layout params of coverRL. Nothing outside the view can influence either value, so the cover is square by construction.

The width half of this is sound. The comment beside the calculation works it through: a width of 1080 with extraSpace 10 and spaceSize 8 gives 1044, which is exactly the row minus its horizontal padding. The weakness is that the height is tied to the same figure. On a 1920 by 1080 landscape display with the same spacing, the present lines give a cover 1884 wide and 1884 tall, so the cover alone is taller than the screen. A portrait phone hides the problem, because there a square of 1044 still leaves room underneath.

What is missing is therefore one number: height relative to width. I add a setCoverRatio method backed by a coverRatio field that starts at 1. The width stays coverSize and the height becomes coverSize times the ratio, rounded to whole pixels. With a ratio of 0.5 the 1080 example goes from 1044 by 1044 to 1044 by 522, and the landscape example from 1884 by 1884 to 1884 by 942, which fits the display with some room for the list.

I considered taking a height in pixels instead. That would push the width calculation onto the host, which would have to repeat the spacing arithmetic to get a sensible shape on each screen. A proportion carries over between screens without the host knowing any of that. I also considered flattening the cover automatically on wide screens, but that changes what existing hosts get without their asking, and the right shape is the host's decision. An XML attribute would be pleasant too, but it needs a declared resource, and a plain setter fits how this view already takes its activity and its data.

The default has to be exact. HotFragment finds the view, calls setActivity and then setItemData, and it should get the same cover as now. With the ratio at 1, multiplying coverSize by it as a float and rounding returns the same integer for any realistic pixel width, so 1044 stays 1044 and the cover stays square.

Call order needs some care. The size fields hold 0 until the first bind computes them, so a host that sets the proportion early has nothing to resize yet. In that case the setter only stores the value, and the first bind picks it up. If coverSize is already known, the setter applies the new height straight away, so a host can change shape while an item is showing without passing the list in again. That matters because setItemData takes a list, not a single item, and the host may no longer hold the one it started with.

To keep the two paths from drifting apart, both go through one small private method, applyCoverSize, which carries over the existing null check on coverRL. It also calls requestLayout on coverRL. Assigning to the width and height fields of layout params does not schedule a layout pass, and a resize after binding would otherwise probably not appear until something else triggered one. Asking on coverRL itself, not only on the outer view, makes sure the containers in between are measured again. During a bind the extra request is harmless.

Bad values deserve an explicit answer. In Android layout params, heights of -1 and -2 mean match parent and wrap content, so a negative ratio could silently turn into a different layout mode. Zero would collapse the cover, and NaN rounds to 0. I reject anything that is not greater than zero, as well as infinity, with an IllegalArgumentException that states the value. The check is written as a negated comparison so that NaN fails it as well. Ratios above 1 are allowed, since a taller cover is a legitimate choice.

The comments need to follow. The class description speaks of a square cover size, and the worked example ends by saying the square cover fills the row; both should now talk about the width and say where the height comes from. One thing still has to be checked in the layout: iv_cover probably fills coverRL and crops the banner, but if it stretches the image, a flat cover will look distorted.

A test should pin down four things: with no ratio set, width and height are equal after a bind; 0.5 set before the bind gives 522 for a 1044 cover; the same ratio set after the bind gives the same height with the width untouched; and 0, a negative number, NaN and infinity all throw while the earlier ratio stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows one live item above the hot list, reusing the hot-list item layout and its HotListHolder.
  * setItemData binds the first element of the given list or hides the view when the list is empty.
- * bindItem computes spacing and a square cover size once from the screen width and dimension
- * resources, then fills each holder view that the layout actually contains. Clicks open the live
+ * bindItem computes spacing and the cover width once from the screen width and dimension
+ * resources, then fills each holder view that the layout actually contains. The cover is square
+ * unless setCoverRatio gives it another height. Clicks open the live
  * room, or the anchor's user info when the user area is tapped. setActivity must come before
  * binding, since the number-prefix cache and both click actions use the activity.
  */
@@ -42,6 +43,10 @@
      * These size fields stay 0 until the first bindItem computes them; 0 means "not yet computed".
      */
     private int coverSize;
+    /**
+     * Cover height divided by cover width; 1 keeps the cover square. coverSize is always the width.
+     */
+    private float coverRatio = 1f;
 
     private HotListHolder holder;
     private TxtCache txtCache;
@@ -77,6 +82,39 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the cover height in proportion to its width: 1 (the default) is square, 0.5 is half as
+     * tall as it is wide. The cover fills the row either way. May be called before or after
+     * setItemData; a cover that is already bound is resized at once.
+     *
+     * @param coverRatio height divided by width, greater than 0 and finite
+     */
+    public void setCoverRatio(float coverRatio) {
+        // Negated so that NaN is rejected too. A negative height would be read as MATCH_PARENT or
+        // WRAP_CONTENT by the layout params.
+        if (!(coverRatio > 0) || Float.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        // Before the first bindItem there is no width yet; that bind applies the ratio itself.
+        if (coverSize != 0) {
+            applyCoverSize();
+        }
+    }
+
+    private void applyCoverSize() {
+        if (holder.coverRL == null) {
+            return;
+        }
+        holder.coverRL.getLayoutParams().width = coverSize;
+        holder.coverRL.getLayoutParams().height = Math.round(coverSize * coverRatio);
+        // Writing the fields of the layout params does not schedule a layout pass by itself.
+        holder.coverRL.requestLayout();
     }
 
     public void setItemData(ArrayList<LiveItem> livelist) {
@@ -110,16 +148,14 @@
         if (coverSize == 0) {
             // Example: a width of 1080 with extraSpace 10 and spaceSize 8 gives 1080 - 20 - 16 =
             // 1044. That equals the width minus the horizontal padding set below (2 × 18), so the
-            // square cover fills the row.
+            // cover fills the row. Its height is derived from this width and coverRatio in
+            // applyCoverSize.
             coverSize = screenWidth - extraSpace * 2 - spaceSize * 2;
         }
 
 
         holder.itemView.setPadding(spaceSize + extraSpace, spaceSize, spaceSize + extraSpace, spaceSize);
-        if (holder.coverRL != null) {
-            holder.coverRL.getLayoutParams().width = coverSize;
-            holder.coverRL.getLayoutParams().height = coverSize;
-        }
+        applyCoverSize();
         if (holder.iv_cover != null) {
             // item.anchor is used without a check here and below, so a bound item must carry a
             // non-null anchor.
